Cancelling the driver-card login step has no effect. Once the step has asked the data service for FMS data, it keeps waiting for up to 15 seconds however the login is cancelled. It then reads the driver card anyway, even from no data at all, and stores whatever comes out in the login data.

Cancelling should end the wait at once and leave the stored driver result untouched. A cancel that arrives before the step starts should mean no request is sent. A reply that arrives during the wait should also be picked up straight away, not after the next pause.

The step sends an FMS get-bundle request through dataServiceProviderAccessor and then polls the volatile fmsData field. While it is null, the loop compares a 15000 ms deadline with DateUtilities.getActDateTime(), breaks once the deadline is reached and otherwise sleeps 500 ms. onFmsDataRecieved only assigns the field. After the loop, FmsData.readDriverCard(fmsData, true, contextWrapper) runs unconditionally and its result goes into loginData.readDriverDin. The cancel method the task has to implement has an empty body.

That empty body is the gap. Nothing in doTask can notice a cancel, so a cancelled login still blocks its thread for the full deadline when no reply comes. It then writes a card result that nobody asked for any more, computed from a possibly null fmsData. The 500 ms sleep adds a smaller problem of the same kind: a reply that has already arrived sits unused until the current sleep finishes.

Take a cancel two seconds after the request, with no reply. Today the loop keeps sleeping until the deadline has passed, about 15 seconds. It then calls readDriverCard with a null fmsData and true, and assigns the outcome to readDriverDin. With the change, cancel notifies the monitor, the wait returns immediately, the loop sees cancelled and ends, and doTask returns. readDriverDin keeps its previous value and the card is not read.

Take a reply that arrives 3.2 seconds in. Today it is noticed at the next check after a sleep of up to 500 ms. With the change, onFmsDataRecieved stores it and notifies under the same lock, and doTask continues at once with the same readDriverCard call as before.

The shape of the loop suggests an easier fix: keep Thread.sleep(500) and also test a cancelled flag in the while condition. Cancel would then still take up to half a second, and the delayed pickup of replies would stay. Interrupting the waiting thread from cancel is another option the code seems to offer, since the InterruptedException branch already returns without writing readDriverDin. But that branch restores the interrupt flag, so the thread would stay interrupted for whatever runs next in the login sequence. Cancel would also need to know which thread is waiting.

So I add a private final monitor object and a volatile cancelled flag. onFmsDataRecieved and cancel both change their state inside synchronized blocks on the monitor and call notifyAll. doTask waits on the monitor with a timeout equal to the time left until the deadline. Its loop condition now covers both a missing reply and a cancel, so spurious wakeups simply go round again.

The deadline check stays equivalent. Breaking when remaining, which is deadline minus now, is zero or less is the same condition as the old deadline <= now. The 15000 ms figure is unchanged, and the comment about roughly 30 checks at 500 ms becomes false and has to be rewritten. The InterruptedException branch keeps its behaviour word for word. The fmsData = null reset before the request also stays. A reply that lands between that reset and entering the synchronized block is not lost, because the loop tests fmsData before waiting. wait releases the monitor, so the data-service callback and cancel are never blocked for longer than a check.

I make cancellation one-way for the instance and do not reset it at the start of doTask. Otherwise a cancel issued while earlier login tasks are still running would be wiped out when this step begins. The login activity creates a fresh CheckD8DriverInputLoginTask for each attempt, so a sticky flag fits. doTask therefore checks cancelled before sending anything and returns without a request in that case. After the wait it checks again, and cancel wins even if a reply came in at the same moment, because the user has already given up on the result. Both returns log through LogEx.i and leave readDriverDin unset, like the interrupt path.

Apart from cancelled runs, callers see no difference. The static isD8LoginPossible is untouched; the activity uses it to decide whether to offer this login, and it still gets the same answer. A run that times out without cancel still calls readDriverCard with a possibly null fmsData and true, exactly as now. The comment near that call still holds, and the header comment needs updating from polling to waiting, including the cancel behaviour.

A test should pin down four cases. First, doTask on one thread with cancel called from another after a short delay: doTask returns far sooner than 15 seconds and readDriverDin keeps its prior value. Second, cancel called before doTask: sendGetBundle is never called. Third, onFmsDataRecieved delivered mid-wait: doTask finishes promptly with the card read from that data. Fourth, with neither event, doTask still ends at the deadline and performs the read.

@@ -1,8 +1,10 @@
 /*
  * Reads the driver card through FMS data as a login step. doTask sends a get-bundle request to the
- * data service and then polls until onFmsDataRecieved, called separately, stores the reply in the
- * shared fmsData field. Polling stops after 15 seconds. The result of reading the driver card is
- * then stored in loginData.readDriverDin. The static isD8LoginPossible runs the same card read on
+ * data service and then waits until onFmsDataRecieved, called separately, stores the reply in the
+ * shared fmsData field and wakes the wait. Waiting stops after 15 seconds, or at once when cancel is
+ * called; a cancelled run sends no further request and leaves loginData.readDriverDin untouched.
+ * Otherwise the result of reading the driver card is then stored in loginData.readDriverDin. The
+ * static isD8LoginPossible runs the same card read on
  * data the caller already has and reports only whether it produced a value.
  */
 package de.obvitix.mobile.android.spedionapp.ui.login.tasks;
@@ -23,9 +25,17 @@
 public class CheckD8DriverInputLoginTask extends AbstractLoginTask implements ILoginTaskFmsDataReciever{
 
     /**
-     * Volatile so the polling loop in doTask sees the value written by onFmsDataRecieved.
+     * Volatile so the waiting loop in doTask sees the value written by onFmsDataRecieved.
      */
     volatile FmsData fmsData = null;
+    /**
+     * Set once by cancel and never cleared. A cancelled task stops waiting and stores no result.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Monitor doTask waits on; onFmsDataRecieved and cancel notify it so the wait ends at once.
+     */
+    private final Object fmsDataLock = new Object();
     IDataServiceProviderAccessor dataServiceProviderAccessor;
 
     /**
@@ -53,38 +63,59 @@
 
     @Override
     public void onFmsDataRecieved(FmsSummary fmsSummary) {
-        this.fmsData = fmsSummary.fmsdata;
+        synchronized (fmsDataLock) {
+            this.fmsData = fmsSummary.fmsdata;
+            fmsDataLock.notifyAll();
+        }
     }
 
     @Override
     public void cancel() {
-
+        synchronized (fmsDataLock) {
+            cancelled = true;
+            fmsDataLock.notifyAll();
+        }
     }
 
     @Override
     public void doTask(LoginData loginData, ContextWrapper contextWrapper, IProgressUpdater progressUpdater) throws LoginException {
         fixUserInputString(loginData);
 
+        // A task cancelled before it starts sends no request at all.
+        if (cancelled) {
+            LogEx.i("readDriverByDin cancelled before request");
+            return;
+        }
+
         // Cleared before the request, so a reply stored during an earlier run cannot end the wait
         // immediately.
         fmsData = null;
         FmsGetBundle fmsGetBundle = new FmsGetBundle();
         dataServiceProviderAccessor.sendGetBundle(fmsGetBundle.buildBundle());
-        // The deadline is 15000 ms from now, and with 500 ms sleeps the loop checks for data about
-        // 30 times before giving up.
+        // The deadline is 15000 ms from now. The wait ends earlier when onFmsDataRecieved stores a
+        // reply or cancel is called, since both notify fmsDataLock; the loop absorbs spurious wakeups.
         long deadline = DateUtilities.getActDateTime().getTime() + 15000;
-        while (fmsData == null)
-        {
-            if (deadline <= DateUtilities.getActDateTime().getTime())
-                break;
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag and returns without setting loginData.readDriverDin.
-                Thread.currentThread().interrupt();
-                return;
+        synchronized (fmsDataLock) {
+            while (fmsData == null && !cancelled)
+            {
+                long remaining = deadline - DateUtilities.getActDateTime().getTime();
+                if (remaining <= 0)
+                    break;
+                try {
+                    fmsDataLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restores the interrupt flag and returns without setting loginData.readDriverDin.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
+        }
+        // A cancelled run stops here, even if a reply arrived in the meantime, and leaves
+        // loginData.readDriverDin as it was.
+        if (cancelled) {
+            LogEx.i("readDriverByDin cancelled");
+            return;
         }
         // Also runs after a timeout, when fmsData may still be null, and this call passes true as
         // the second argument, unlike isD8LoginPossible.
